The designated-screen setting always offers its update button once the setting is on, even on a screen that has no update flow to run. Such a screen should be able to show only the switch, so users don't meet a dead button. Existing screens must keep both rows.

Today the switch row always goes in first, and the update button follows whenever aZ(), bb() and ba() are all true. All three answers come from deviceManager, so whoever builds the rows has no say. Yet the button only works with the host's help: a CLICK posts empty message 1683 to the caller's Handler. A host that does not handle 1683 still gets the button, and pressing it probably does nothing there.

Whether the button makes sense is a property of the screen, not of the camera, so I want it fixed when the object is constructed. A second constructor takes a boolean, and the one-argument constructor delegates with true. MotionMonitorModel2 constructs this class with just the camera and should keep what it gets now. I considered having the host filter the list afterwards, but both rows share the id "FuncDesignatedScreenswitch", so it would have to rely on position or row type. Swallowing the CLICK instead would leave the dead button on display.

With aZ(), bb() and ba() all true, the present condition yields two rows. Under the new one, passing only the device manager still yields two, while passing false as well yields the switch alone. With ba() false and the other two true, the result is one row either way, before and after. The flag can only withhold the button; passing true never forces it onto a camera that fails one of the three checks.

The flag goes first in the condition, so a switch-only screen skips the three device reads made for the button; the switch row still reads ba() for its own state. The comment above the condition and the opening description both say when the button appears, so both need to mention the new case. A test should pin down the two-row default, the single row when the button is declined, and that true still yields one row when bb() is false.

@@ -1,6 +1,7 @@
 /*
  * Builds a switch row for the designated-screen setting, plus an update button row while the
- * setting is on. Both rows share the id "FuncDesignatedScreenswitch", so onItemOperated tells them
+ * setting is on, unless the caller asked for the switch alone.
+ * Both rows share the id "FuncDesignatedScreenswitch", so onItemOperated tells them
  * apart only by produceType. A CLICK posts empty message 1683 to the caller's Handler, and any
  * other type sends runIfo to deviceManager.p(boolean). The switch state is read from ba().
  */
@@ -24,8 +25,19 @@
  */
 public class DesignatedScreenFunc extends BaseCameraFunc2 {
 
+    // False for a screen that shows the switch alone because it has no update flow to run.
+    private final boolean showUpdateButton;
+
     public DesignatedScreenFunc(ITuyaMqttCameraDeviceManager deviceManager) {
+        this(deviceManager, true);
+    }
+
+    /**
+     * @param showUpdateButton whether the update button row may appear below the switch row
+     */
+    public DesignatedScreenFunc(ITuyaMqttCameraDeviceManager deviceManager, boolean showUpdateButton) {
         super(deviceManager);
+        this.showUpdateButton = showUpdateButton;
     }
 
     @Override
@@ -48,9 +60,9 @@
         itemList.add(0, ItemFactory.createSwitchItem(getCameraFuncId(), this.getTitle(context)
                 , NormaItem.LOCATE.MIDDLE, deviceManager.ba()));
 
-        // The update button at index 1 is added only while aZ(), bb() and ba() are all true, so
-        // turning the switch off drops the button on the next rebuild.
-        if (deviceManager.aZ() && deviceManager.bb() && deviceManager.ba()) {
+        // The update button at index 1 is added only if showUpdateButton is set and aZ(), bb() and
+        // ba() are all true, so turning the switch off drops the button on the next rebuild.
+        if (showUpdateButton && deviceManager.aZ() && deviceManager.bb() && deviceManager.ba()) {
 
             String titile = context.getString(R.string.ipc_monitor_designated_screen_settings);
             String subTitile = context.getString(R.string.ipc_monitor_designated_screen_update_txt);  //更新
